InsertAfterLightShowTask is meant to place new data right after the next light show group, but it can miss that group in two cases. When the only light show sits earlier in the list than the current group, the data goes to the front, although insertion itself already wraps around the end. When default groups are skipped, a default light show can be chosen, and the data then lands after an unrelated group. The next light show should be found in wrap-around order, and skipped default groups should never count. If none exists, the data should still go to the front.

insertData walks curList once from index 0 to the end. It sets findStartPoint when it meets a non-empty group whose groupId matches curData, and from there it takes the first group with isLightShow as targetIndex. Everything after that depends on this index being the right one, and there are two situations in which it is not.

The first is the end of the list. The loop covers only the groups from the current one to the last, so a light show at a lower index than the current group is never considered. The insertion step, however, computes (targetIndex + 1) % reducedList.size, which sends a target in the last position round to index 0. So the insertion treats the list as a ring while the search treats it as a line that ends. The next light show in ring order can exist and still be logged as not found.

Take five groups with the current one at index 3 and the only light show at index 1. The present loop finds nothing at indices 3 and 4, targetIndex stays -1, and (-1 + 1) % 5 puts the data at index 0, ahead of the light show instead of behind it. Continuing the search past the end visits 4, 0 and 1, stops at 1, and the data goes to index 2, directly after the light show.

The second situation needs skipDefault to be true. The search looks at isLightShow but never at isDefault, so it can settle on a group that the reduced list leaves out. The mapping then counts the non-default groups up to targetIndex and subtracts one, which is exact only when the target itself is non-default. For a default target, the result is the index of the last non-default group before it, and that group has no particular reason to be a light show.

For example, take A (current), B (default light show), C (plain), D (light show) and E (plain), where only B is default. Today targetIndex is 1, the count over A and B is 1, and the mapped index is 0. The data goes to index 1 of A, C, D, E, between A and C, and D is ignored. With B ruled out as a target, the search stops at 3, the count over the first four groups is 3, the mapped index is 2, and the data goes to index 3, right after D.

An obvious alternative is to build the reduced list first and search only that. I decide against it because the current group may itself be a default group, in which case the search would lose its start point and every such call would end as a miss. Searching the full list and rejecting only unusable targets keeps a default current group valid as the place to start from. The existing count then becomes an exact mapping without any change to its arithmetic.

So I move the search into a private findTargetIndex. It first locates the current group, then walks by step and takes the index modulo the list size. A small canInsertAfter decides whether a group is a usable target: it must be non-empty, a light show, and not default when skipDefault is set. Separating the start point from the walk also removes the duplicated version branches, because the only difference between them is whether the current group may be its own target.

That version rule has to survive. From Android 13 the walk begins at step 0, so a current group that is a light show is still picked at once. On earlier versions it begins at step 1 and ends before a full circle, so the wrapped search never comes back to the current group. If the current group is the only light show there, the outcome is still a miss. Start and target groups must both still be non-empty, and the first matching groupId is still the start point.

A miss keeps its meaning for the rest of the method: -1, the error log, and insertion at index 0. It now occurs only when the current group is absent from the list or empty, or when no other usable light show exists anywhere in the ring. An empty curList yields no start index, so findTargetIndex returns before any modulo by zero, and the existing check on an empty reducedList still ends the call.

The known callers in AbstractCoreListManager pass false for skipDefault or leave it at its default, so the default-group rule does not affect them. The wrapped search does: where they got index 0 although an earlier light show existed, they now get the position after that light show. That position can lie before the current group, but index 0 already does so whenever the current group is not first, so InsertAtPositionProvider probably copes with it. That is still worth checking, along with how the result tracks the current item.

Tests should pin down the two examples above, on both sides of the Android 13 check for the first. They should also cover a current group that is the only light show, which is its own target from Android 13 and a miss before it. Further cases are a default current group with skipDefault set, a light show in the last position so that insertion wraps to 0, an empty light show group that must be passed over, and a current group that is not in the list.

@@ -6,11 +6,13 @@
 import com.heytap.pictorial.core.bean.GroupList
 
 /**
- * This class inserts the data after the next group of light show.
+ * This class inserts the data after the next group of light show. The search for that group goes on
+ * from the start of the list when there is none between the current group and the end.
  *
  * @property curData
  * @property curList_
- * @property skipDefault if true, default groups are left out of the list the data is inserted into.
+ * @property skipDefault if true, default groups are left out of the list the data is inserted into,
+ * and the data is never placed by a default light show.
  */
 internal class InsertAfterLightShowTask(
     private val curData: BasePictorialData?,
@@ -31,36 +33,7 @@
             return
         }
         val curSize = curList.size
-        val curId = curData.groupId
-        var targetIndex = -1
-        run {
-            var findStartPoint = false
-            for (i in 0 until curSize) {
-                val groupList = curList[i]
-                if (groupList.isEmpty()) {
-                    continue
-                }
-
-                // From Android 13 the current group itself can be the target when it is a light
-                // show; earlier versions look only past it.
-                if (VersionUtil.isAndroid13OrLater()) {
-                    if (!findStartPoint && groupList.groupId == curId) {
-                        findStartPoint = true
-                    }
-                    if (findStartPoint && groupList.isLightShow) {
-                        targetIndex = i
-                        break
-                    }
-                } else {
-                    if (!findStartPoint && groupList.groupId == curId) {
-                        findStartPoint = true
-                    } else if (findStartPoint && groupList.isLightShow) {
-                        targetIndex = i
-                        break
-                    }
-                }
-            }
-        }
+        var targetIndex = findTargetIndex(curData)
 
         // A miss keeps -1, which the step below turns into index 0.
         if (targetIndex == -1) {
@@ -69,7 +42,8 @@
         //here ignore the default group
         val reducedList = when {
             // Skipping defaults shifts indices, so targetIndex, found in the full list, is mapped
-            // to the matching position here.
+            // to the matching position here. The target is never a default group in this case, so it
+            // is still present in the reduced list.
             skipDefault -> {
                 targetIndex = curList.subList(0, targetIndex + 1).count { !it.isDefault } - 1
                 ArrayList<GroupList>(curSize).apply {
@@ -87,7 +61,7 @@
         if (reducedList.isEmpty()) {
             return
         }
-        // Inserts after the target group, wrapping to 0 past the end.
+        // Inserts after the target group, wrapping to 0 past the end as the search does.
         targetIndex = (targetIndex + 1) % reducedList.size
         InsertAtPositionProvider(reducedList, targetIndex, dataList).apply {
             this@InsertAfterLightShowTask.latestResult = this.result
@@ -95,6 +69,38 @@
     }
 
 
+    /**
+     * Finds the light show group to insert after, starting at the group of [currentData] and
+     * wrapping past the end of the list.
+     *
+     * @return the index in the full list, or -1 if the current group or a usable target is missing.
+     */
+    private fun findTargetIndex(currentData: BasePictorialData): Int {
+        val startIndex = curList.indexOfFirst { !it.isEmpty() && it.groupId == currentData.groupId }
+        if (startIndex == -1) {
+            return -1
+        }
+        val curSize = curList.size
+        // From Android 13 the current group itself can be the target when it is a light
+        // show; earlier versions look only at the other groups.
+        val firstStep = if (VersionUtil.isAndroid13OrLater()) 0 else 1
+        for (step in firstStep until curSize) {
+            val index = (startIndex + step) % curSize
+            if (canInsertAfter(curList[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun canInsertAfter(groupList: GroupList): Boolean {
+        if (groupList.isEmpty() || !groupList.isLightShow) {
+            return false
+        }
+        // A skipped default group is not in the list the data is inserted into.
+        return !(skipDefault && groupList.isDefault)
+    }
+
     override val result: EditResult
         get() = latestResult ?: EditResult.empty
     companion object{
